A status snapshot can be compared with the one a game already holds, but the comparison only answers yes or no. A screen that learns "something differs" has to refresh everything, or repeat the field comparisons itself, even when only the progress moved.

A snapshot should be able to say which of its parts differ from an earlier one. For pending debaters, it should also say who is new and who is gone, ignoring mere reordering. The answer must always agree with equality: no differing parts exactly when the two are equal. Existing construction, equality results and hash codes stay as they are.

The present equals walks through seven properties, from stage to progress, and returns false at the first one that differs. By then it knows which property failed, but that knowledge is thrown away and the caller gets a bare Boolean. The header comment describes the intended use as comparing a new snapshot with the held one to see whether anything differs, so the class is already meant for change detection. It just stops at the least useful answer.

That matters because a snapshot is replaced whole. DebatingGame keeps one in a meta variable built from proto.status, and DebateViewModel builds another from a game status. Code in that position can see that the two are unequal, but to learn that only the progress moved it would have to write the same seven comparisons again. Such a second list can drift away from equals without anyone noticing.

So the comparison belongs here, and there should be one list of properties behind it. I introduce a nested enum, Field, with one entry per property, each holding a small function that reads its value from a snapshot. A method changesFrom goes over the entries and collects those whose values differ between the receiver and the previous snapshot. Then equals, after its identity and type checks, just asks whether that set is empty. The agreement the task demands holds by construction, because there is no second comparison that could disagree.

The obvious alternative is to keep the chain of ifs in equals and write a parallel chain that adds to a set. It would work today, but a property added later to one chain and forgotten in the other would make two snapshots unequal with no reported change, or the reverse. Another option is to return a list of property names as strings. I prefer the enum, since a caller can branch on it and the compiler checks the names. The small cost is that equals no longer stops at the first difference; seven comparisons on a status snapshot are not worth a separate fast path.

Equality results do not move. Each entry is compared with the same != operator, with this on the left and the other snapshot on the right, as in the present lines. The values pass through Any?, so the Boolean and the Int are boxed, but boxed values of these types compare by value, so allowToConclude and progress behave as before. The hash calculation itself is untouched; only its comment changes, to tie its order to Field, because equals no longer spells the order out.

Take a held snapshot with progress 40 and a new one with progress 55, all else equal. Under the present lines equals passes six comparisons, fails on progress and returns false, and that is all anyone learns. Under the new lines equals still returns false, and changesFrom on the new snapshot, given the held one, returns a set containing only PROGRESS. If both have progress 40, equals returns true and the set is empty.

Pending debaters need more than a flag. The property is a list mapped from pendingDebatersList, and list equality is sensitive to order, so going from A, B to B, A makes the snapshots unequal today. I keep that, and PENDING_DEBATERS is therefore reported for a reordering. For somebody who wants to announce arrivals, though, that is a false alarm. Two further methods, debatersAddedSince and debatersRemovedSince, compare by membership: for A, B followed by B, A both give empty lists, while for A, B followed by B, C the first gives C and the second gives A.

Both methods rest on the equality of PendingDebater, as the list comparison already does. That class probably compares by value, which still has to be checked; if it did not, every snapshot with pending debaters would already be unequal to a rebuilt copy. One consequence deserves a comment: a debater whose own data changed is not equal to the earlier one, so that person turns up as both removed and added. Matching on an identifier would avoid this, but it would mean choosing which property identifies a debater, and I have no firm ground for that here. A duplicate entry of someone already pending also counts as no arrival, which seems right.

For the result of changesFrom I use EnumSet, which needs one import. It iterates in declaration order, so the reported parts always come out from stage to progress, and it is exposed as a plain Set so callers do not depend on the implementation. The header comment and the one on pendingDebaters are extended to mention the new answers, and Field carries a reminder that a property added later needs an entry there, since equals sees only what is listed.

Tests should change one proto property at a time and expect exactly the matching entry, seven cases in all, with equals false each time. Two snapshots from the same proto should give an empty set, equal each other and share a hash code. A case with progress and viewer message both changed should return the two in declaration order. For debaters I would pin down the reordering, the A, B to B, C replacement and the step from an empty list, checking the flag as well as both lists.

@@ -3,12 +3,14 @@
  * debaters, overall status, conclude permission, viewer message, statistics and progress.
  * DebatingGame holds one in its meta field and replaces it whole, since every field here is
  * read-only. Equality covers all fields, so comparing a new snapshot with the held one shows
- * whether anything differs.
+ * whether anything differs. changesFrom tells which fields differ, and debatersAddedSince and
+ * debatersRemovedSince tell who started or stopped being pending.
  */
 package app.passage
 
 import yy.biz.debate.controller.bean.DebateStatus
 import yy.biz.debate.controller.bean.DebatingGameStatusProto
+import java.util.EnumSet
 
 class MetaUpdate(proto: DebatingGameStatusProto) {
     /**
@@ -17,7 +19,8 @@
     val stage = DebateStage(proto.stage)
 
     /**
-     * Pending users.
+     * Pending users, in the order of the proto. The order counts for equals and changesFrom, but
+     * not for debatersAddedSince and debatersRemovedSince.
      */
     val pendingDebaters = proto.pendingDebatersList.map { PendingDebater(it) }
 
@@ -55,19 +58,11 @@
         if (this === other) return true
         if (other !is MetaUpdate) return false
 
-        if (stage != other.stage) return false
-        if (pendingDebaters != other.pendingDebaters) return false
-        if (status != other.status) return false
-        if (allowToConclude != other.allowToConclude) return false
-        if (viewerMessage != other.viewerMessage) return false
-        if (stat != other.stat) return false
-        if (progress != other.progress) return false
-
-        return true
+        return changesFrom(other).isEmpty()
     }
 
     /**
-     * Folds the fields in the same order as equals, using multiplier 31. The Int progress is added
+     * Folds the fields in the order of Field, using multiplier 31. The Int progress is added
      * directly, which equals its hashCode.
      */
     override fun hashCode(): Int {
@@ -81,6 +76,31 @@
         return result
     }
 
+    /**
+     * The fields whose values differ between this snapshot and the previous one, iterated in the
+     * order of Field. Empty exactly when the two snapshots are equal.
+     */
+    fun changesFrom(previous: MetaUpdate): Set<Field> {
+        return Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.read(this) != it.read(previous)
+        }
+    }
+
+    /**
+     * The debaters pending in this snapshot but not in the previous one. A debater whose own data
+     * changed counts as both removed and added.
+     */
+    fun debatersAddedSince(previous: MetaUpdate): List<PendingDebater> {
+        return pendingDebaters.filter { it !in previous.pendingDebaters }
+    }
+
+    /**
+     * The debaters pending in the previous snapshot but not in this one.
+     */
+    fun debatersRemovedSince(previous: MetaUpdate): List<PendingDebater> {
+        return previous.debatersAddedSince(this)
+    }
+
     override fun toString(): String {
         return "MetaUpdate(stage=$stage, " +
                 "pendingDebaters=$pendingDebaters, " +
@@ -91,4 +111,18 @@
                 "progress=$progress)"
     }
 
+    /**
+     * The comparable parts of a snapshot, each with the way to read its value. equals sees only
+     * what is listed here, so a property added to MetaUpdate needs an entry too.
+     */
+    enum class Field(internal val read: (MetaUpdate) -> Any?) {
+        STAGE({ it.stage }),
+        PENDING_DEBATERS({ it.pendingDebaters }),
+        STATUS({ it.status }),
+        ALLOW_TO_CONCLUDE({ it.allowToConclude }),
+        VIEWER_MESSAGE({ it.viewerMessage }),
+        STAT({ it.stat }),
+        PROGRESS({ it.progress })
+    }
+
 }
